The record export always sends its JSON content uncompressed, so a large record definition makes for a large download even though this kind of text shrinks well. Callers should be able to add compress=true to the export query and receive a gzip file, named .dat.gz when they give no filename. The Size header keeps reporting the uncompressed size, and requests without the parameter must behave as they do now.

The export endpoint encodes the JSON string to a UTF-8 byte array, and its StreamingOutput writes that array straight to the response. The content goes out as application/octet-stream under a name that defaults to "export_" plus the definition name plus ".dat". Nothing in that path lets a caller ask for a smaller file. Exported JSON probably repeats the same field names for every record, so it should compress well, and the download is where the saving counts.

I make this a query parameter because that is how the endpoint already takes its other presentation choice, "filename". A Content-Encoding header would be the wrong tool: clients usually undo that encoding transparently, so the saved file would be full size again, whereas the wish here is for a compressed file. Like "filename", the new parameter has to leave the copied map, since what remains there presumably feeds the data page query, which has no use for it. Map.remove returns the values, so reading and removing are one step, and parsing with Boolean.valueOf means only "true" in any letter case turns compression on.

Compression belongs inside the write method. The JSON bytes are already in memory, and wrapping the output in a GZIPOutputStream there avoids building a second array and keeps any IOException where the method already declares it. I call finish() and not close(), because the response stream belongs to the container and should stay open for it. One consequence is that the compressed length is unknown when the headers are set. The Size header therefore goes on describing the JSON bytes before compression, and a comment should say so, because it no longer matches the transferred file in that mode.

Take recorddefinition=Sales with compress=true and no filename. Under the present lines the parameter has no effect on the output: the raw JSON bytes are written and the file is called export_Sales.dat. Under the new lines the body is gzip data and the name is export_Sales.dat.gz. If the JSON is 2048 bytes long, Size reads "2 KB" in both cases. With compress=false, an empty value or no parameter at all, the plain write and the .dat name remain. A filename supplied by the caller is used exactly as given even when compressing, so someone who wants a .gz ending there writes it themselves.

A test should pin down that decompressing the body yields the same bytes as the plain export, that the default name changes only when compression is on, and that an explicit filename is untouched. It should also check that "TRUE" works and "yes" does not. The activator that registers this resource uses the no-argument constructor, which is unaffected. The import side probably expects plain text, so a compressed export would have to be unpacked before being fed back in.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.GZIPOutputStream;
 
 import javax.validation.Valid;
 import javax.ws.rs.Consumes;
@@ -510,10 +511,16 @@
 
         // Prepare DataPageQueryParameters.
         Map<String, List<String>> queryParametersByName = uriInfo.getQueryParameters();
-        // The query parameters are copied so that "filename" can be removed without touching the
-        // original map, which is read later for "recorddefinition".
+        // The query parameters are copied so that "filename" and "compress" can be removed without
+        // touching the original map, which is read later for "recorddefinition".
         Map<String, List<String>> newQueryParameters = new HashMap<String, List<String>>();
         newQueryParameters.putAll(queryParametersByName);
+        // "compress" only shapes the returned file, so it is taken out of the query parameters
+        // here. Only "true" in any letter case enables it; a missing or other value means false.
+        List<String> compressObj = newQueryParameters
+                .remove("compress");
+        boolean isCompressed = compressObj != null
+                && Boolean.valueOf(compressObj.get(0));
         List<String> inputfileObj = newQueryParameters
                 .get("filename");
         String inputFileName = null;
@@ -555,24 +562,32 @@
         byte[] exportedRecordsInJsonBytes = StringUtils.getBytesUtf8(jsonString);
 
         // The whole export is already held in memory; this only writes the prepared bytes to the
-        // response stream.
+        // response stream, through gzip when compression was requested.
         StreamingOutput streamOut = new StreamingOutput() {
             @Override
             public void write(OutputStream output) throws IOException {
-                output.write(exportedRecordsInJsonBytes);
+                if (isCompressed) {
+                    // finish() completes the gzip data but leaves the response stream open.
+                    GZIPOutputStream gzipOutput = new GZIPOutputStream(output);
+                    gzipOutput.write(exportedRecordsInJsonBytes);
+                    gzipOutput.finish();
+                } else {
+                    output.write(exportedRecordsInJsonBytes);
+                }
             }
         };
 
-        // For example, 2048 bytes becomes "2 KB".
+        // For example, 2048 bytes becomes "2 KB". This is always the size before compression.
         String dataSize = FileUtils.byteCountToDisplaySize(exportedRecordsInJsonBytes.length);
 
         // The body is always sent as octet-stream, even though the exported content is a JSON
         // string.
         String contentType = MediaType.APPLICATION_OCTET_STREAM;
         // With no filename parameter, the name defaults to "export_" plus the definition name plus
-        // ".dat", for example "export_Sales.dat".
+        // ".dat", for example "export_Sales.dat", or "export_Sales.dat.gz" when compressed.
         if (null == inputFileName) {
-            inputFileName = "export_" + recorddefinitionObj.get(0).toString() + ".dat";
+            inputFileName = "export_" + recorddefinitionObj.get(0).toString()
+                    + (isCompressed ? ".dat.gz" : ".dat");
         }
 
         // The response combines the streamed body, the display-size header and the attachment
